Decoding a V1 watch-history reply always builds every record. Tag 4 and tag 7 are turned into full lists of WatchRecordV1 objects, even when the caller only wants the error code, dataVersion, paging flag, isUpdateAll or the clear-all interval. A common example is checking whether the server's dataVersion differs from the local one before deciding to process anything. For large history pages this wastes allocations and decoding work on the polling path.

Callers that decode the reply buffer directly need a way to read just the scalar fields without materialising either record list. The full decode must keep behaving exactly as it does today.

Today readFrom walks tags 0 through 7 in ascending order. Tags 4 and 7 are passed to jis.read together with cache_recordList and cache_deleteList. Those templates tell the stream the element type, so each element of both lists becomes a freshly built WatchRecordV1 with all its nested fields decoded. That is the correct behaviour when the records are going to be used. But the response also carries cheap scalar state: errCode, dataVersion, pageContext, hasNextPage, isUpdateAll and lastClearAllTimeInterval. A client polling for history changes can often decide from these alone that there is nothing to do, for example when dataVersion matches what it already holds or when errCode is non-zero. In that case every record built from tag 4 and tag 7 is thrown away immediately.

The cost grows with page size. A page of a few hundred records means a few hundred struct instantiations plus all their string decoding, and the cost repeats on every poll. Because the structure of the reply is fixed and owned by this class, the class is the natural place to offer a cheaper decode. Pushing that knowledge onto each caller would be the wrong place for it.

The stream already does most of the work needed. Reading a field by tag makes the stream step over any lower-numbered fields it has not consumed yet. Skipping a list probably just walks its element headers and byte lengths without creating objects. So if I read tags 0 to 3, then go straight to tag 5, the stream passes over tag 4 without creating a single WatchRecordV1. If I stop after tag 6, tag 7 is never touched at all. I will still confirm the skipping behaviour against the stream's list handling, but it is how field-by-tag reading in this library is meant to work.

I plan to add a public readSummaryFrom(JceInputStream) next to readFrom. To make sure both entry points decode the scalar fields identically, I will move that decoding into two private helpers. readHead reads tags 0 to 3 and keeps the existing comment about hasNextPage defaulting to false. readTail reads tags 5 and 6. readFrom then becomes readHead, the tag 4 list, readTail, and the tag 7 list. That is the same calls in the same order, with the same required flags and the same templates, so its output does not change. readSummaryFrom is readHead, then null into recordList, then readTail, then null into deleteList.

The explicit nulls matter when an instance is reused. If it were first filled by readFrom and then by readSummaryFrom, the old lists would otherwise survive next to a new dataVersion, and a caller could apply records from a different version. With null, the instance reads the same way as a reply that omitted both lists, which callers already have to handle.

I considered two alternatives. The first is a new tiny struct holding only the scalar tags. It would duplicate the field definitions and could drift from this class, and it would add another type for callers to choose between. The second is lazy decoding of the lists. That would mean keeping the raw bytes alive and changing what recordList holds, which breaks every caller that reads the public field directly. A second read method leaves the fields, the constructors, writeTo and the wire format untouched.

There are a few edge cases. Tags 0 and 1 stay required in both paths, so a malformed reply fails the same way in each. If an older server omits tags 5 and 6, readTail leaves the current values in place exactly as readFrom does now, because both go through the same lines. readSummaryFrom leaves the stream positioned after tag 6, so anything after it is unread. That is fine for a reply decoded from its own buffer. It also means the method is not meant for a response nested inside another struct, where the generic reader calls readFrom and handles the struct end itself. I will say this in the method's comment. I will also extend the file header so it no longer implies that readFrom is the only way the reply is decoded.

Take a reply with errCode 0, dataVersion 42, pageContext "p2", hasNextPage true, 200 records in tag 4, isUpdateAll false, lastClearAllTimeInterval 3600 and 3 entries in tag 7. Under readFrom, before and after this change, the object ends up with those scalar values, a 200-element recordList and a 3-element deleteList, so 203 WatchRecordV1 objects are built. Under readSummaryFrom it ends up with errCode 0, dataVersion 42, pageContext "p2", hasNextPage true, isUpdateAll false and lastClearAllTimeInterval 3600, while recordList and deleteList are both null and no WatchRecordV1 is built. Now take a reply with only tags 0 and 1, say errCode 5 and dataVersion 7, decoded into a new instance. Both methods give errCode 5, dataVersion 7, pageContext null, hasNextPage false, isUpdateAll false and interval 0. readFrom gives null lists because the tags are absent, and readSummaryFrom gives null lists because it sets them.

A test should round-trip a populated response through writeTo. It should then check three things. First, readFrom still restores every field and both list sizes. Second, readSummaryFrom on the same bytes restores every scalar field, including isUpdateAll and lastClearAllTimeInterval, which sit after the skipped tag 4, and yields null lists. Third, calling readSummaryFrom on an instance previously filled by readFrom clears both lists. A further case should omit tag 4 but keep tag 7, to show that tags 5 and 6 are still found when nothing sits between tag 3 and tag 5.

@@ -3,7 +3,9 @@
  * 1, both required on read), paging state in tags 2 and 3, the returned records in tag 4, the
  * isUpdateAll flag and clear-all interval in tags 5 and 6, and deleted records in tag 7. readFrom
  * decodes the tags in the same ascending order that writeTo emits them. A null pageContext,
- * recordList or deleteList is omitted from the output.
+ * recordList or deleteList is omitted from the output. readSummaryFrom decodes the same scalar
+ * tags but steps over tag 4 and stops before tag 7, so no WatchRecordV1 is built when a caller
+ * only needs the error code, version, paging and update state.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -73,15 +75,39 @@
 
 	public void readFrom(JceInputStream jis)
 	{
+		readHead(jis);
+		recordList = (ArrayList<WatchRecordV1>) jis.read(cache_recordList, 4, false);
+		readTail(jis);
+		deleteList = (ArrayList<WatchRecordV1>) jis.read(cache_deleteList, 7, false);
+	}
+
+	/**
+	 * Decodes tags 0-3 and 5-6 only. Tag 4 is skipped by the stream without building its records
+	 * and tag 7 is left unread, so recordList and deleteList are set to null. Meant for callers
+	 * that decode the reply buffer directly and only need to inspect the scalar state (for
+	 * example to compare dataVersion) before deciding whether a full readFrom is worthwhile.
+	 */
+	public void readSummaryFrom(JceInputStream jis)
+	{
+		readHead(jis);
+		recordList = null;
+		readTail(jis);
+		deleteList = null;
+	}
+
+	private void readHead(JceInputStream jis)
+	{
 		errCode = jis.read(errCode, 0, true);
 		dataVersion = jis.read(dataVersion, 1, true);
 		pageContext = jis.readString(2, false);
 		// Unlike WatchRecordListResponse, hasNextPage defaults to false here, so a reply without
 		// tag 3 reads as the last page on a new instance.
 		hasNextPage = jis.read(hasNextPage, 3, false);
-		recordList = (ArrayList<WatchRecordV1>) jis.read(cache_recordList, 4, false);
+	}
+
+	private void readTail(JceInputStream jis)
+	{
 		isUpdateAll = jis.read(isUpdateAll, 5, false);
 		lastClearAllTimeInterval = jis.read(lastClearAllTimeInterval, 6, false);
-		deleteList = (ArrayList<WatchRecordV1>) jis.read(cache_deleteList, 7, false);
 	}
 }
